The resolver remembers each host's address for the life of the process. Once a host is cached it is never looked up again. If the host's address changes, for example after a failover or a DNS move, every later request keeps going to the old address until the app restarts.

Callers should be able to give the resolver an optional time-to-live. After that time a cached host is treated as uncached and resolved afresh. Creating the resolver without arguments must keep today's never-expire behaviour, and a negative time-to-live should be rejected.

Today `lookup` checks `dnsCache` first. If the map holds a non-null address for the hostname, it returns a one-element list built from it and never touches `InetAddress.getAllByName` again. The only place an entry is written is `dnsCache.put(str, inetAddress2)` after a successful resolution, and nothing in the class ever removes one. The field comment states this outright: entries never expire. So the first answer the system gives for a host becomes permanent for that resolver instance. Since one instance is shared across threads, that probably means permanent for the whole client.

Remembering lookups is the whole job of this class, so how long it remembers is the natural knob to add. I want a constructor that takes a time-to-live as a `long` plus a `TimeUnit`, the usual Java pairing. It needs a new import. The no-argument constructor must stay, because the client provider builds the resolver with `new CachingDns()`. I make the no-argument constructor explicit and delegate to the new one with zero. Zero means "keep forever", so the default path behaves exactly as now. A negative ttl is meaningless, so the constructor throws `IllegalArgumentException`. A null unit is reported through `Intrinsics.checkNotNullParameter`, in the same style `lookup` already uses for the hostname.

The obvious shortcut would be to change `dnsCache` to hold a pair of address and timestamp. But `dnsCache` is a public field typed `ConcurrentHashMap<String, InetAddress>`, and other code may read or seed it. So I leave it untouched and keep timestamps in a second, private `ConcurrentHashMap<String, Long>`. I store `System.nanoTime()` values in it, because wall-clock time can jump and would make entries expire early or never. The ttl is converted to nanoseconds once, in the constructor, with `unit.toNanos`.

The staleness test lives in a small private helper. If `ttlNanos` is zero it answers "not expired" at once. Otherwise it reads the timestamp and reports expiry when the elapsed nanoseconds reach the ttl. An entry without a timestamp is one this resolver never stamped, which probably means someone put it straight into the public map. I treat such entries as never expiring, since dropping a deliberately seeded address would be a surprise.

In `lookup`, the cached branch now returns the one-element list only when the helper says the entry is fresh. When it is stale, I remove it with the two-argument `dnsCache.remove(str, inetAddress)` and fall through to the existing resolution code. The conditional remove matters under concurrency. If another thread has just resolved the host and stored a new address, an unconditional remove would throw that fresh address away. On the write side I put the timestamp before the address. A thread that sees the new address then also sees a current stamp rather than the previous one, which would otherwise make the fresh entry look expired straight away.

An example makes the difference concrete. Take a host that resolves to A and B, with a resolver built with a ttl of 30 seconds. Under the present code, the first call returns [A, B], a call ten seconds later returns [A], and a call an hour later still returns [A] without any lookup. Under the new code, the first two calls give the same results. The call an hour later finds the entry stale, removes it, resolves again, returns whatever full array the system now gives, and caches its first element with a fresh stamp. With `new CachingDns()` all three calls give exactly what they give today.

Failure cases keep their current shape. If the re-resolution after expiry throws, whether `UnknownHostException`, the wrapped `NullPointerException` case or `NoSuchElementException` for an empty array, the exception leaves through `sneakyThrow` as before. The stale entry is already gone, so the next call tries again rather than silently reusing the old address. That seems right for a resolver whose whole point in this mode is to pick up changes. The comment above the cache check, which says later calls return [A] forever, needs amending to say this holds only until the entry expires. The class header and the field comment also need a sentence about the optional expiry.

A test should pin down several things. The default constructor never re-resolves. A tiny ttl such as one nanosecond makes the second call resolve again and return the full array. A long ttl keeps returning the single cached address. A negative ttl throws `IllegalArgumentException`. An address seeded directly into `dnsCache` keeps being served even with a ttl set. Using `localhost` keeps these tests off the network.

Nothing outside this class needs to change. The existing call site keeps compiling and gets the same never-expiring resolver. Any code that wants expiry opts in by passing a ttl and unit.

@@ -3,7 +3,9 @@
  * cached host gets a one-element list with no new lookup; an uncached host is resolved with
  * InetAddress.getAllByName, its first address stored, and the whole array returned. An empty
  * result throws NoSuchElementException, and a NullPointerException from the platform lookup is
- * wrapped in UnknownHostException. Every failure leaves through sneakyThrow unchanged.
+ * wrapped in UnknownHostException. Every failure leaves through sneakyThrow unchanged. By default
+ * a cached address is kept forever; a resolver built with a time-to-live treats an entry older
+ * than that as uncached and resolves the host again.
  */
 package app.net;
 
@@ -18,24 +20,62 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CachingDns implements Dns {
     /**
      * Concurrent map, as requests on several threads resolve through one instance; entries never
-     * expire.
+     * expire unless the resolver was built with a time-to-live.
      */
     public final ConcurrentHashMap<String, InetAddress> dnsCache = new ConcurrentHashMap<>();
+
+    /** System.nanoTime() at which each host in dnsCache was last resolved by this resolver. */
+    private final ConcurrentHashMap<String, Long> cachedAtNanos = new ConcurrentHashMap<>();
+
+    /** How long a cached address stays usable, in nanoseconds; 0 keeps it forever. */
+    private final long ttlNanos;
+
+    public CachingDns() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a resolver whose cached addresses are resolved again once they are older than the
+     * given time-to-live. A ttl of 0 keeps entries forever, as the no-argument constructor does.
+     */
+    public CachingDns(long ttl, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (ttl < 0L) {
+            throw new IllegalArgumentException("ttl < 0: " + ttl);
+        }
+        this.ttlNanos = unit.toNanos(ttl);
+    }
+
+    // Entries this resolver did not time-stamp (seeded straight into dnsCache) never expire.
+    private boolean isExpired(String host) {
+        if (ttlNanos == 0L) {
+            return false;
+        }
+        Long cachedAt = cachedAtNanos.get(host);
+        return cachedAt != null && System.nanoTime() - cachedAt >= ttlNanos;
+    }
 
     @Override
     public List<InetAddress> lookup(String str) {
         try {
             Intrinsics.checkNotNullParameter(str, "hostname");
             // Once cached, a host yields only the stored first address: a host resolving to A and
-            // B gives [A, B] on the first call, then [A] on every later call.
+            // B gives [A, B] on the first call, then [A] on every later call until the entry
+            // expires, after which the host is resolved again as if it had never been cached.
             if (dnsCache.containsKey(str)) {
                 InetAddress inetAddress = dnsCache.get(str);
                 if (inetAddress != null) {
-                    return ArraysKt.toList(new InetAddress[]{inetAddress});
+                    if (!isExpired(str)) {
+                        return ArraysKt.toList(new InetAddress[]{inetAddress});
+                    }
+                    // Drop only this stale address, so a fresh one stored meanwhile by another
+                    // thread survives.
+                    dnsCache.remove(str, inetAddress);
                 }
             }
             try {
@@ -48,6 +88,9 @@
                         if (inetAddress2 != null) {
                             // Only the first address is cached; the rest of the array is returned
                             // this time but never remembered.
+                            // Stamp before storing, so a reader never pairs the new address with
+                            // an old time.
+                            cachedAtNanos.put(str, System.nanoTime());
                             dnsCache.put(str, inetAddress2);
                         }
                     } else if (!z) {
